A GameStatusEvent knows which competitor is home and which is away, but code that receives one cannot ask it anything in those terms. The competitor ids and the results are private, and the possession id is a bare number that a caller cannot match to a side. Score displays need this to place a possession marker, a result, a special teams state or a red card count next to the right team. Let callers ask an event for each of these by home or away side. The JSON form and equality must stay as they are; Java serialization only has to work within one build.

GameStatusEvent takes homeCompetitorId and awayCompetitorId as private constructor properties, and awayResult and specificData are private too. The class body goes straight from the java.io.Serializable supertype to the nested SpecificData, without any member that hands these values out. An event can therefore be built, compared and serialized, but a caller cannot ask it who plays at home or what the away result is.

Possession shows the gap best. SpecificData has a public possessionCompetitorId, but its type is Int?, while the two competitor ids on the event are String. Even a caller that holds a SpecificData has only half of the answer, because the ids that give the number a meaning sit in the enclosing event and are private there. Only GameStatusEvent has both halves, so the matching belongs in that class.

The simplest alternative is to drop private from the constructor properties. That would make the values readable, but every caller would then repeat the same choice between a home and an away property, and each would have to convert the possession number for itself. It would also publish a component function for every property that becomes public. I prefer a small nested enum, CompetitorSide, with HOME and AWAY, and a few members that take or return it. The constructor properties keep their visibility and order.

The id lookup is sideOf, which compares a String id with the home id first and the away id second, and returns null for anything else. possessionSide converts possessionCompetitorId with toString and passes it to sideOf, so there is one matching rule. Take homeCompetitorId "12", awayCompetitorId "34" and possessionCompetitorId 34. Today the most a caller can get is the number 34 from SpecificData, with nothing to compare it to. With the new members, possessionSide is AWAY, and competitorId(CompetitorSide.AWAY) returns "34".

If the same event carries possessionCompetitorId 56, neither id matches and possessionSide is null. It is also null when there is no specificData or no possession id. I do not separate these cases, because a display would probably show no marker in any of them. An id with leading zeros, such as "034", would not match the number 34. I keep the exact comparison, since the ids are strings and treating "034" and "34" as equal would be a guess; whether the feed ever pads its ids still has to be checked.

The special teams states and the red card counts live in SpecificData, so the choice between home and away for them goes there, and the event delegates with a safe call. Code that already has a SpecificData can then use the same lookup. Absent values stay absent: with homeNbRedCards 0 and awayNbRedCards null, nbRedCards returns 0 for HOME and null for AWAY. Turning null into 0 would claim that the count is known when the event did not supply one.

Serialization needs care, because both classes support two forms. possessionSide has only a getter and no backing field, and everything else new is a function, so kotlinx.serialization finds no additional property and the JSON keys stay the same. Equality is also unaffected, because a data class compares only its primary constructor properties. The existing localized values need @Transient because they do have backing fields; the new members do not need it.

Java serialization is different. The class headers I touch are followed by no serialVersionUID, and the default one is computed partly from the non-private methods, so it changes when these members appear. Bytes written by an earlier build would then be rejected on reading. The Java form is probably only used to pass events around inside a running app, but it still has to be checked that nobody keeps such bytes across an upgrade. Nesting the enum should also fit the rest of the program, which already refers to types such as GameStatusEvent.SealedSpecialTeamState.NoSpecialTeamState by their nested names.

Tests should pin down sideOf for the home id, the away id and an unknown id, and possessionSide for a match on each side, for no match and for missing specificData. Each lookup that takes a side should be tested with different home and away values, so that a swapped branch fails. One more test should encode an event to JSON, check that no possessionSide key appears, and decode it back to an equal event. The file's opening comment also has to mention the per-side lookups and say that they are not serialized, since it describes what an event offers.

@@ -3,7 +3,9 @@
  * Java-serialized. Each event holds the game's ids, its status text in English and French, the
  * period, and optional results, times, clock, venue and player stats. The nested SpecificData
  * carries sport-specific details. At construction, SpecificData pairs its English and French texts
- * into LocalizeText values.
+ * into LocalizeText values. An event can also be asked about one side of the game, home or away:
+ * its competitor id, result, special teams state and red cards, and which side has possession.
+ * These answers are computed on each call and are not serialized.
  */
 package com.evtara.media.sdk.model.datacrunch
 
@@ -23,6 +25,7 @@
     private val gameId: String,
     private val leagueId: String,
     private val sport: String,
+    // The two competitor ids are read through competitorId and matched through sideOf.
     private val homeCompetitorId: String,
     private val awayCompetitorId: String,
     private val status: String,
@@ -34,6 +37,7 @@
     private val awayResult: SealedResult.Result? = null,
     private val startTime: DateTimeTz? = null,
     private val endTime: DateTimeTz? = null,
+    // Its per-side values are read through possessionSide, specialTeamsState and nbRedCards.
     private val specificData: SpecificData? = null,
     private val clock: String? = null,
     private val clockDisplay: String? = null,
@@ -42,11 +46,45 @@
     private val venue: String? = null
 ) : java.io.Serializable {
 
+    // The two sides of a game.
+    enum class CompetitorSide { HOME, AWAY }
+
+    /**
+     * The side that has possession, or null when the event gives no possession id or gives one
+     * that matches neither competitor.
+     */
+    val possessionSide: CompetitorSide?
+        get() = specificData?.possessionCompetitorId?.let { sideOf(it.toString()) }
+
+    // The side of the given competitor, or null when it does not play in this game.
+    fun sideOf(competitorId: String): CompetitorSide? = when (competitorId) {
+        homeCompetitorId -> CompetitorSide.HOME
+        awayCompetitorId -> CompetitorSide.AWAY
+        else -> null
+    }
+
+    fun competitorId(side: CompetitorSide): String = when (side) {
+        CompetitorSide.HOME -> homeCompetitorId
+        CompetitorSide.AWAY -> awayCompetitorId
+    }
+
+    // The lookups below return null when the event does not carry the value.
+    fun result(side: CompetitorSide): SealedResult.Result? = when (side) {
+        CompetitorSide.HOME -> homeResult
+        CompetitorSide.AWAY -> awayResult
+    }
+
+    fun specialTeamsState(side: CompetitorSide): SealedSpecialTeamState.SpecialTeamState? =
+        specificData?.specialTeamsState(side)
+
+    fun nbRedCards(side: CompetitorSide): Int? = specificData?.nbRedCards(side)
+
     // Sport-specific details of a game: special teams, possession, field, down, inning and cut.
     @Serializable
     data class SpecificData(
         val homeSpecialTeamsState: SealedSpecialTeamState.SpecialTeamState? = null,
         val awaySpecialTeamsState: SealedSpecialTeamState.SpecialTeamState? = null,
+        // Matched against the event's competitor ids by possessionSide.
         val possessionCompetitorId: Int? = null,
         val fieldPosition: String? = null,
         var redZone: Boolean? = null,
@@ -70,6 +108,17 @@
         val localizedDownAndDistanceShort = LocalizeText(downAndDistanceShort.orDefault(), downAndDistanceShortFr.orDefault())
         @Transient
         val localizedProjectedCutDisplay = LocalizeText(projectedCutDisplay.orDefault(), projectedCutDisplayFr.orDefault())
+
+        fun specialTeamsState(side: CompetitorSide): SealedSpecialTeamState.SpecialTeamState? = when (side) {
+            CompetitorSide.HOME -> homeSpecialTeamsState
+            CompetitorSide.AWAY -> awaySpecialTeamsState
+        }
+
+        // Null means that the count is not known, which is not the same as no red cards.
+        fun nbRedCards(side: CompetitorSide): Int? = when (side) {
+            CompetitorSide.HOME -> homeNbRedCards
+            CompetitorSide.AWAY -> awayNbRedCards
+        }
     }
 
 }
